When someone shares the app to a social account that is not bound yet, they are sent to bind it and the share then resumes. The resumed share is not the one they started: it keeps the weibo text, QR image and app name, but its title, url, sms text and email body are blank. Please make a share that resumes after binding carry the same content as the share that was interrupted. If that share is no longer remembered, it should carry the full app share content. Cancelling and load failures should be handled as they are now.

There are two places where this controller describes what is being shared, and they disagree. The first share builds an AppShareInfo from the email title, the weibo text, the QR image id, the url, the sms text, the email body and the app name. The resume path in startShareActivity builds another AppShareInfo with the weibo text, image id and app name filled in and empty strings everywhere else. The present comment there says as much, so the gap is plain in the code.

The cause is that nothing carries the interrupted share across the trip to the bind screen. ShareAction hands a ShareInfo to onNotBind together with the vendor id, and the present callback uses only the vendor id when it calls gotoBindSns. When the result comes back, startShareActivity has no share to continue, so it makes up a reduced one from the cached text.

Take a share text whose weibo text is "Try it", url is "page-7", sms text is "Get it", email title is "Hello" and email body is "Read on". The first share is built with "Hello", "Try it", the image id, "page-7", "Get it", "Read on" and the app name. If the account is unbound, the present resume path passes "", "Try it", the image id, "", "", "" and the app name. Four of the seven values are gone, only because the user had to bind first.

Under the new code, onNotBind stores the ShareInfo it receives in pendingShareInfo before opening the bind screen. When the result arrives, startShareActivity takes that object and gives it to ShareAction.onActivityResult. In the example the url is still "page-7" and the title is still "Hello", because it is the very object the callback was given and nothing is rebuilt.

I considered merely replacing the empty strings in the resume path with the getters. That would cure the example, but it would still rebuild a share instead of continuing one. ShareAction probably passes back the same object it was constructed with, but if it ever adjusts the share before finding the account unbound, a rebuild would lose that adjustment. The callback parameter is already the right thing to keep, so keeping it is the more direct fix.

Remembering alone is not enough, though. The host activity can be destroyed while the bind screen is in front, and then a fresh controller receives the result with pendingShareInfo still null. SettingActivity, for one, creates its own controller and forwards results to it, so a recreated host would probably land in this case. For it I still need to build a share from the text, and that share should be complete.

That is why the construction moves into createShareInfo, which the first share and the rebuilt resume both use. With a single place that maps the share text to an AppShareInfo, the two paths cannot drift apart again. The mapping itself is the one the first share already has, with the same argument order and the same handling of a missing email section, so what a first share contains does not change.

The missing email section deserves a closer look. Suppose getEmail returns null, the url is "page-7", and the controller is new when the result arrives. At present the resume path passes "" for title and body and "" for the url. With createShareInfo the url is "page-7", while title and body are null. That matches what a first share of the same text passes today, so ShareAction already receives such objects through its constructor. Whether its onActivityResult also accepts a null title still has to be checked; I expect so, since the purpose is a share to a social account and the title comes from the email section.

The pending share must be used once only. I clear the field before calling ShareAction.onActivityResult, so a second bind result cannot pick up a share that has already been dealt with. I clear it whatever the result code is. If the user backs out of binding, that attempt is over, and trying again goes through onNotBind, which stores the share afresh. The result code itself still goes to ShareAction unchanged, so deciding what a cancelled bind means stays where it is now.

I do not tie the pending share to a particular request code. The mapping from vendor id to code happens inside gotoBindSns, and copying it here would create a second version to keep in step. Only one bind screen is likely to be open at a time, and a later onNotBind simply overwrites the field, so a single slot is enough.

When there is a pending share, the share text is not needed at all, so that case comes first in startShareActivity. The other two keep their order: use the cached text if it exists, otherwise load it. In the loading case the callback still stores the loaded text in the outer field before anything reads it, which matters because createShareInfo reads that field and not the callback parameter. When loading returns null, the same failure notice appears as today.

The three cases end in the same call to ShareAction.onActivityResult with the same three bind codes, so I give that call one home in resumeShare. The alternative is to write the eight-argument call three times, and the present code shows how duplicated pieces of this flow get their blanks copied along with them. Both helpers are private, so no caller has anything new to learn, and the constructor and public methods keep their signatures.

Two comments would become untrue and need attention. The class comment says startShareActivity uses the cached text or loads it, which leaves out the remembered share, so it has to describe the new order. The comment in the resume path that explains the empty strings goes away with them. The note about the optional email section belongs with createShareInfo, since that is where the null title and body arise now.

A test should start a share, trigger onNotBind with a known ShareInfo, deliver a bind result, and assert that ShareAction.onActivityResult receives that same instance. A second result straight after it should get a rebuilt share, which shows that the remembered one is used once. A third case should give a new controller a result with text available and check that url, sms text, title and body match a first share, both with and without an email section. Since ShareAction is called statically, such a test probably needs a seam or a static mock, so checking by hand with an unbound account is the practical minimum.

@@ -1,10 +1,12 @@
 /*
  * Shares the app itself (its QR image, app name and share texts) through ShareAction, loading the
  * share texts on demand. The constructor takes cached share text from the base model and starts an
- * AppShareTextLoader when none is cached. shareAppInfo and startShareActivity each use the cached
- * text, or load it first and show a notice if loading returns null. The three bind request codes
- * are both the codes matched in onActivityResult and the codes given to ShareAction.gotoBindSns,
- * so the host activity must forward its results here for a share to resume after binding.
+ * AppShareTextLoader when none is cached. shareAppInfo uses the cached text, or loads it first and
+ * shows a notice if loading returns null. A share interrupted by account binding is remembered and
+ * resumed as it was; when none is remembered, startShareActivity builds a full share from the text
+ * in the same way as shareAppInfo. The three bind request codes are both the codes matched in
+ * onActivityResult and the codes given to ShareAction.gotoBindSns, so the host activity must
+ * forward its results here for a share to resume after binding.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -42,6 +44,12 @@
 	String imageid;
 	
 	AppShareText appShareText;
+
+	/**
+	 * The share that was interrupted because its account was not bound; null when no share is
+	 * waiting for a bind result.
+	 */
+	ShareInfo pendingShareInfo;
 	
 	public ShareAppController(Activity activity,
 			int bindSina,
@@ -102,10 +110,13 @@
 	}
 
 	/**
+	 * Builds the full share content from the loaded share text, for a first share and for one
+	 * rebuilt after binding alike. appShareText must not be null here.
+	 *
 	 * The email section is optional: without it the title and body passed to AppShareInfo stay
 	 * null.
 	 */
-	private synchronized void shareAppInfoImpl() {
+	private ShareInfo createShareInfo() {
 		AppShareText.Email email = appShareText.getEmail();
 		String title = null;
 		String body = null;
@@ -113,9 +124,13 @@
 			title = email.getTitle();
 			body = email.getBody();
 		}
-		ShareInfo shareInfo = new AppShareInfo(title, appShareText.getWeibo(),
+		return new AppShareInfo(title, appShareText.getWeibo(),
 				imageid, appShareText.getUrl(), appShareText.getSms(), body,
 				application.getBaseAppParams().appChName());
+	}
+
+	private synchronized void shareAppInfoImpl() {
+		ShareInfo shareInfo = createShareInfo();
 
 		ZhiyueScopedImageFetcher imageFetcher = application
 				.createScopedImageFetcher();
@@ -134,6 +149,9 @@
 
 					@Override
 					public void onNotBind(ShareInfo shareInfo, String venderId) {
+						// Remembers the interrupted share, so that binding resumes this one and
+						// not a reduced copy of it.
+						ShareAppController.this.pendingShareInfo = shareInfo;
 						// Sends the user to bind the account using this controller's codes, so the
 						// bind result returns through onActivityResult.
 						ShareAction.gotoBindSns(activity, venderId,
@@ -145,18 +163,30 @@
 				});
 	}
 
+	/**
+	 * Hands a bind result to ShareAction together with the share it belongs to. The result code is
+	 * passed on as it came, so ShareAction decides what a cancelled bind means.
+	 */
+	private void resumeShare(int requestCode, int resultCode, Intent data,
+			ShareInfo shareInfo) {
+		ShareAction.onActivityResult(requestCode, resultCode, data, activity,
+				shareInfo,
+				bindSina,
+				bindQQWeibo,
+				bindRenren);
+	}
+
 	private void startShareActivity(final int requestCode,final int resultCode,final Intent data) {
-		if (appShareText != null) {
-			// After binding, only the weibo text, QR image and app name are passed; the title,
-			// url, sms and email body are empty strings.
-			ShareInfo shareInfo = new AppShareInfo("", appShareText.getWeibo(),
-					imageid, "", "", "",
-					application.getBaseAppParams().appChName());
-			ShareAction.onActivityResult(requestCode, resultCode, data, activity,
-					shareInfo,
-					bindSina,
-					bindQQWeibo,
-					bindRenren);
+		if (pendingShareInfo != null) {
+			// Cleared whatever the result code is: a remembered share is used for one bind
+			// result only, and a new attempt stores it again.
+			ShareInfo shareInfo = pendingShareInfo;
+			pendingShareInfo = null;
+			resumeShare(requestCode, resultCode, data, shareInfo);
+		} else if (appShareText != null) {
+			// No share is remembered, for example because the host activity was recreated while
+			// the user was binding, so the full content is built again.
+			resumeShare(requestCode, resultCode, data, createShareInfo());
 		} else {
 			new AppShareTextLoader(application.getBaseZhiyueModel())
 					.setCallback(new AppShareTextLoader.Callback() {
@@ -165,16 +195,8 @@
 						public void handle(AppShareText appShareText) {
 							if (appShareText != null) {
 								ShareAppController.this.appShareText = appShareText;
-								ShareInfo shareInfo = new AppShareInfo("",
-										ShareAppController.this.appShareText
-												.getWeibo(), imageid, "", "",
-										"", application.getBaseAppParams()
-												.appChName());
-								ShareAction.onActivityResult(requestCode, resultCode,
-										data, activity, shareInfo,
-										bindSina,
-										bindQQWeibo,
-										bindRenren);
+								resumeShare(requestCode, resultCode, data,
+										createShareInfo());
 							} else {
 								Notice.notice(activity, "分享失败,无法获取分享数据");
 							}
